When someone taps an entry in the bottom select dialog, the screen that opened it is told only the menu name. Two entries with the same name cannot be told apart, and any screen that needs the rest of the entry has to search its list by display text. Let a screen also receive the tapped entry itself and its position in the list it passed in. Screens that listen for the name must keep working as they do now. Either way of listening should be enough alone, and a tap with nobody listening should simply close the dialog.

On a tap the dialog dismisses itself, looks up list.get(position), takes getMenuName() from it and passes that to myClickListener.onClick with null as the second argument. At that moment the handler holds both the whole MenuBean and its index, yet it throws both away and sends a string. The information is lost at the last step, so the gap is in the reporting and not in how the list is held.

That hurts as soon as a name is not a reliable key. Say a caller passes three entries named "Bank card", "Wallet" and "Bank card". Tapping position 0 gives onClick("Bank card", null), and tapping position 2 gives exactly the same call. The caller has no means of knowing which one was meant. Even with unique names, it has to compare display text against its own list to get back to the bean, and that ties its logic to wording that may be reworded or translated.

The tempting shortcut is the second argument, which is always null here. I could put the bean or the position in it. I decide against that: MyClickListener2 is a separate type, probably shared with other dialogs, and the meaning of its second parameter has to be checked before anyone reuses it. An existing listener may also treat null as a signal. Changing what arrives there would alter what callers get today, and WithdrawDepositActivity already sets a MyClickListener2 on this dialog.

So I want a second, separate listener owned by the dialog, with a method that takes the MenuBean and the int position. I nest the interface in the dialog, because it speaks about this dialog's entries and nothing else needs it yet. It gets its own setter next to setMyClickListener, whose signature stays as it is. Existing callers compile unchanged and still get the name and the null.

A second listener has one direct consequence for the old one. Today myClickListener is called without a null check, so a caller that only wants the entry would hit a NullPointerException right after the dialog closes, unless it also set a dummy name listener. Each listener therefore has to be optional, and each call has its own check. It follows that a tap with neither set now just closes the dialog where it used to throw. That is a visible difference, but a reasonable one for a picker, and the header comment has to say so, since it currently says that a listener must be set.

Order needs a decision when both are set. I call the name listener first and the entry listener second, and dismissal still comes before both, as it does now. I also read the bean from the list once, before either call. If the name listener clears or reorders the list it handed in, a second list.get(position) could return a different entry or go out of bounds. With a single read both listeners describe the same tap. The position then means the index at the time of the tap, and that is worth stating on the interface.

With the same three entries and only the new listener set, a tap on position 2 under the present lines has nowhere to go but a null myClickListener. Under the new lines it skips the name call and delivers the third bean together with 2. A tap on position 0 delivers the first bean and 0, so the two "Bank card" rows are finally distinct. With only the name listener set, position 1 still yields onClick("Wallet", null), the same as today.

I move the reporting into a small private method, reportSelection, so the tap handler keeps to two steps: dismiss, then report. The remark about the second argument always being null moves along with the call it describes. The position handed on is the one the handler already uses to index the list, so no translation is needed. I do not copy the bean either. The caller supplied these objects, and getting the same instance back is what lets it compare or read them directly.

A test should pin down four cases: only the name listener, only the entry listener, both, and neither. For the entry listener it should use two entries with equal names and check that the instance and index match the tapped row. For both, it should check the order, and that a name listener which clears the list does not upset the second call. For neither, it should check that the dialog is dismissed and nothing is thrown. The first case should also assert the null second argument, since existing screens may depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MenuBean entries in a dialog pinned to the bottom of the screen and reports the
  * tapped entry. The list passed to the constructor feeds the adapter built in onCreate. The same
- * list is read again on a tap to fetch the chosen name. A listener must be set with
- * setMyClickListener before the user taps, because the tap handler calls it without a null check.
+ * list is read again on a tap to fetch the chosen entry. Two listeners can be set before the user
+ * taps: the one from setMyClickListener gets only the menu name, the one from
+ * setOnMenuSelectListener gets the entry itself and its position in the list. Either one is enough.
+ * With both set, the name listener is called first. With neither set, a tap only closes the dialog.
  */
 package com.beltanex.sansonglogistics.dialog;
 
@@ -30,6 +32,7 @@
 
 public class BottomSelectListDialog extends Dialog {
     private MyClickListener2 myClickListener;
+    private OnMenuSelectListener onMenuSelectListener;
     private RecyclerView mRvList;
 
     private List<MenuBean> list;
@@ -74,15 +77,47 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismisses before reporting. The second argument passed to the listener is always
-                // null here; only the menu name is sent.
+                // Dismisses before reporting.
                 BottomSelectListDialog.this.dismiss();
-                myClickListener.onClick(list.get(position).getMenuName(), null);
+                reportSelection(position);
             }
         });
     }
 
+    private void reportSelection(int position) {
+        // Read once, so both listeners get the same entry even if the first one changes the list.
+        MenuBean bean = list.get(position);
+        if (myClickListener != null) {
+            // The second argument is always null here; only the menu name is sent.
+            myClickListener.onClick(bean.getMenuName(), null);
+        }
+        if (onMenuSelectListener != null) {
+            onMenuSelectListener.onMenuSelect(bean, position);
+        }
+    }
+
+    /**
+     * Sets the listener that gets the name of the tapped entry.
+     */
     public void setMyClickListener(MyClickListener2 myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Sets the listener that gets the tapped entry and its position. Use it when the name alone
+     * does not identify an entry.
+     */
+    public void setOnMenuSelectListener(OnMenuSelectListener onMenuSelectListener) {
+        this.onMenuSelectListener = onMenuSelectListener;
+    }
+
+    public interface OnMenuSelectListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on an entry.
+         *
+         * @param bean     the tapped entry, the same object that was passed in with the list
+         * @param position index of the entry in that list at the time of the tap
+         */
+        void onMenuSelect(MenuBean bean, int position);
+    }
 }
